Lining one partition up with another on the program layout is guesswork. While a window is dragged or resized, nothing reacts to the other partitions, and the released position is cut down to whole program units, so small gaps and overlaps are easy to leave behind.

Moving edges should be drawn onto nearby edges of the other partitions, within the existing snap radius, with a visible guide line while they are aligned. The opposite edges of a resize must stay put, and the program bounds keep priority. On release, edges should land on the nearest whole unit instead of being truncated.

The selection window lives in view pixels and the partition models live in whole program units, with view = (model + offset) * scale between them. Aligning two partitions by hand means hitting a pixel that maps back to exactly the right unit. At a scale of 2 each unit is two pixels wide, and a finger is far coarser than that. The view does nothing to help with it.

In onTouchMove the handler gets the rectangle, the touch point, boundsRect, the bounds size and the snap radius. None of those arguments carries the other partitions, so whatever snapping the handler does can only concern the bounds. The result goes straight back into windowState, and no step looks at program.getPartitions().

The second half of the problem is on release. The move path calls setPosition with (int) newX and (int) newY, and the resize path casts the left and top edges and then casts the float width and height separately. Truncation always pulls towards zero, and truncating the width apart from the edges means that the stored right edge need not be the one the window showed.

Take a scale of 2, offset 0, and a neighbour at x = 20 with width 30, whose edges sit at 40 and 100 in view pixels. If I release a dragged window with its left edge at 97, the model value is 48.5 and today it is stored as 48, two units inside the neighbour. With a snap radius of 6, the new code sees 97 within 3 pixels of 100, shifts the window to 100, draws a guide there, and stores 50, flush with the neighbour.

A resize shows the rounding side alone. At a scale of 3 with offset 0, a left edge of 61 and a right edge of 152 map to about 20.33 and 50.67. The present lines store x = 20 and a width of 30, so the partition ends at 50. Rounding each edge gives 20 and 51 and a width of 31, which is the closest whole-unit match to what was on screen.

Rounding is not an optional extra for snapping. A snapped edge is a model integer multiplied by the scale and later divided by it again in floats, and for an awkward scale that trip can come back a hair under the integer. A cast would then lose a whole unit on an edge the user saw resting on the line. Math.round absorbs that error. The positions are already clamped to integer limits at that point, so rounding cannot push them past the inner area.

I considered teaching the move handler about neighbours, since it already receives a snap radius. That would make it depend on the program and on the model-to-view mapping, both of which this view owns. Doing the alignment here, right after the handler has run, keeps the handler's contract as it is. The handler takes the absolute touch position on every call, so it probably recomputes the edge from the finger each time, and a snapped window should let go once the finger moves beyond the radius. That release behaviour is worth checking on a device.

For a drag, which is the CENTER type, both edges on an axis travel together. I look up the nearest line for each one, take the smaller shift and offset the whole rectangle, so its size is untouched. The two axes are handled independently, which lets a window align horizontally with one partition and vertically with another, with up to two guides at once.

For a resize only the edge under the finger may snap. I do not want to depend on the names of the other handler types, so I copy the rectangle into cachedRect before the handler runs and note which edges differ afterwards. The notes last until the next touch down, because a dragged edge can stand still for a step while the finger moves along the other axis. If both edges of an axis have moved, I leave that axis alone, since there is no single edge to pull.

The bounds need care, because a neighbour might sit a pixel or two away from them. If such a line could pull an edge that already rests on the bounds, the bounds would become unreachable. So an edge within half a pixel of the bounds is left there, and any snap that would carry the window outside them is refused. Empty bounds impose neither rule. A resize snap must also keep the window between windowState's minimum and maximum size.

Pinching is the other awkward case. onTouchMove runs for move events even while two fingers are zooming, and an aligned window would then jump between lines as the scale changes. While scaleDetector.isInProgress() is true I clear the guides and skip the alignment. Lines are computed from the models on every move instead of being cached at touch down, so after a zoom they use the new scale without any invalidation.

The selected partition must be skipped in the search, otherwise its own stored edges would hold the window at its starting place. I compare by identity with program.getSelectedPartition(). A missing program simply means no alignment, so a drag before setProgram is no more fragile than it is now. ProgramFrame sets the program, the initial options and a zero offset, and passes bounds that start at the origin, so nothing there has to change. The strict comparison with the radius means a radius of zero turns the feature off.

The guides reuse the border line thickness with the corner colour, which should stand out against the mask, and they run across the full view. createStrokePaint can return null, so the drawing method checks for that. They are cleared at the start of every move and in onTouchUp, which covers a normal release. NaN marks a missing guide because zero is a legitimate coordinate.

Tests should pin the scale 2 drag from 97 to a stored 50, the same drag with a radius of zero storing 49, and the scale 3 resize giving 20 and 31. Beyond those, I want a case where resizing the right edge near a neighbour leaves the left edge exactly where it was, one where an edge on the bounds ignores a line two pixels away, and one where a line that would shrink the window below its minimum is refused. A pinch during a drag should show no guides.

@@ -3,7 +3,9 @@
  * into position and size changes of the selected partition. The window lives in view pixels, and
  * partition models live in program units; the mapping is view = (model + offset) * scale, and
  * model = view / scale − offset going back. Touch down picks a move handler from the window state,
- * touch move lets that handler reshape the window, and touch up writes the result into the
+ * touch move lets that handler reshape the window and then pulls its moving edges onto nearby edges
+ * of the other partitions, marked by guide lines. Touch up writes the result, rounded to whole
+ * program units, into the
  * partition and notifies the PartitionListener. Pinch gestures multiply the scale and rebuild the
  * window from the partition last passed to showPartition.
  */
@@ -68,6 +70,22 @@
     private boolean enabled;
 
     /**
+     * Draws the alignment guides. Null when the border line thickness is zero, and then no guides
+     * are drawn.
+     */
+    private Paint guidePaint;
+    /**
+     * View coordinates of the vertical and horizontal lines the window is aligned to right now.
+     * NaN means there is no such line.
+     */
+    private float guideX = Float.NaN, guideY = Float.NaN;
+    /**
+     * The edges that the current resize has moved since touch down. Only these may be pulled onto
+     * a line, so the opposite edges stay where they are.
+     */
+    private boolean leftDragged, topDragged, rightDragged, bottomDragged;
+
+    /**
      * Eight ints read only through BoundsUtil to build boundsRect, which limits moves and
      * clamping.
      */
@@ -187,6 +205,7 @@
         borderPaint = createStrokePaint(options.borderLineThickness, options.borderLineColor);
         handleSize = options.borderCornerLength;
         handlePaint = createStrokePaint(options.borderCornerThickness, options.borderCornerColor);
+        guidePaint = createStrokePaint(options.borderLineThickness, options.borderCornerColor);
         maskPaint = createPaint(options.backgroundColor);
     }
 
@@ -246,6 +265,7 @@
         super.onDraw(canvas);
         drawMask(canvas);
         drawHandles(canvas);
+        drawGuides(canvas);
     }
 
     /**
@@ -264,6 +284,26 @@
                 maskPaint);
         canvas.drawRect(bounds.right, bounds.top, width,
                 bounds.bottom, maskPaint);
+    }
+
+    /**
+     * Draws a line across the whole view for each axis on which the window is aligned to another
+     * partition.
+     */
+    private void drawGuides(Canvas canvas) {
+        if (guidePaint == null) return;
+
+        if (!Float.isNaN(guideX)) {
+            canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+        }
+        if (!Float.isNaN(guideY)) {
+            canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+        }
+    }
+
+    private void clearGuides() {
+        guideX = Float.NaN;
+        guideY = Float.NaN;
     }
 
     /**
@@ -335,6 +375,11 @@
         // partition is selected.
         moveHandler = windowState.getMoveHandler(x, y, handleRadius);
 
+        leftDragged = false;
+        topDragged = false;
+        rightDragged = false;
+        bottomDragged = false;
+
         if (moveHandler != null) {
             invalidate();
         }
@@ -344,17 +389,170 @@
         if (moveHandler != null) {
             int snapRadius = this.snapRadius;
 
-            // Lets the handler reshape the rectangle inside the current bounds, with snapping, and
-            // then stores it back.
+            // Lets the handler reshape the rectangle inside the current bounds, with snapping,
+            // aligns the result with the other partitions, and then stores it back. The copy in
+            // cachedRect shows afterwards which edges the handler has moved.
             RectF rect = windowState.getRect();
+            cachedRect.set(rect);
             updateBoundsRect();
 
             moveHandler.move(rect, x, y, boundsRect, boundsWidth, boundsHeight, snapRadius);
 
+            clearGuides();
+            // While pinching, the lines move with the scale, so the window would jump between them.
+            if (program != null && !scaleDetector.isInProgress()) {
+                snapToPartitions(rect, snapRadius);
+            }
+
             windowState.setRect(rect);
 
             invalidate();
         }
+    }
+
+    /**
+     * Pulls the moving edges of the rectangle onto the nearest edges of the other partitions and
+     * records the guides. A drag shifts the whole rectangle, a resize changes only the edges that
+     * the handler has moved.
+     */
+    private void snapToPartitions(RectF rect, int snapRadius) {
+        if (moveHandler.getType() == SelectionWindowMoveHandler.Type.CENTER) {
+            snapMoveHorizontally(rect, snapRadius);
+            snapMoveVertically(rect, snapRadius);
+        } else {
+            leftDragged |= rect.left != cachedRect.left;
+            topDragged |= rect.top != cachedRect.top;
+            rightDragged |= rect.right != cachedRect.right;
+            bottomDragged |= rect.bottom != cachedRect.bottom;
+
+            snapResizeHorizontally(rect, snapRadius);
+            snapResizeVertically(rect, snapRadius);
+        }
+    }
+
+    private void snapMoveHorizontally(RectF rect, int snapRadius) {
+        if (isOnBounds(rect.left, boundsRect.left, boundsRect.right)
+                || isOnBounds(rect.right, boundsRect.left, boundsRect.right)) return;
+
+        float leftLine = findLine(rect.left, true, snapRadius);
+        float rightLine = findLine(rect.right, true, snapRadius);
+        float leftShift = leftLine - rect.left;
+        float rightShift = rightLine - rect.right;
+
+        // The edge that is closer to its line decides. A missing line gives a NaN shift.
+        boolean useRight = Float.isNaN(leftShift) || Math.abs(rightShift) < Math.abs(leftShift);
+        float shift = useRight ? rightShift : leftShift;
+        if (Float.isNaN(shift)) return;
+
+        if (fitsBounds(rect.left + shift, rect.right + shift, boundsRect.left, boundsRect.right)) {
+            rect.offset(shift, 0);
+            guideX = useRight ? rightLine : leftLine;
+        }
+    }
+
+    private void snapMoveVertically(RectF rect, int snapRadius) {
+        if (isOnBounds(rect.top, boundsRect.top, boundsRect.bottom)
+                || isOnBounds(rect.bottom, boundsRect.top, boundsRect.bottom)) return;
+
+        float topLine = findLine(rect.top, false, snapRadius);
+        float bottomLine = findLine(rect.bottom, false, snapRadius);
+        float topShift = topLine - rect.top;
+        float bottomShift = bottomLine - rect.bottom;
+
+        boolean useBottom = Float.isNaN(topShift) || Math.abs(bottomShift) < Math.abs(topShift);
+        float shift = useBottom ? bottomShift : topShift;
+        if (Float.isNaN(shift)) return;
+
+        if (fitsBounds(rect.top + shift, rect.bottom + shift, boundsRect.top, boundsRect.bottom)) {
+            rect.offset(0, shift);
+            guideY = useBottom ? bottomLine : topLine;
+        }
+    }
+
+    private void snapResizeHorizontally(RectF rect, int snapRadius) {
+        // With no moved edge, or with both moved, there is no single edge to pull.
+        if (leftDragged == rightDragged) return;
+
+        float edge = leftDragged ? rect.left : rect.right;
+        if (isOnBounds(edge, boundsRect.left, boundsRect.right)) return;
+
+        float line = findLine(edge, true, snapRadius);
+        if (Float.isNaN(line)) return;
+
+        float left = leftDragged ? line : rect.left;
+        float right = leftDragged ? rect.right : line;
+        float width = right - left;
+        if (width >= windowState.getMinWidth() && width <= windowState.getMaxWidth()
+                && fitsBounds(left, right, boundsRect.left, boundsRect.right)) {
+            rect.left = left;
+            rect.right = right;
+            guideX = line;
+        }
+    }
+
+    private void snapResizeVertically(RectF rect, int snapRadius) {
+        if (topDragged == bottomDragged) return;
+
+        float edge = topDragged ? rect.top : rect.bottom;
+        if (isOnBounds(edge, boundsRect.top, boundsRect.bottom)) return;
+
+        float line = findLine(edge, false, snapRadius);
+        if (Float.isNaN(line)) return;
+
+        float top = topDragged ? line : rect.top;
+        float bottom = topDragged ? rect.bottom : line;
+        float height = bottom - top;
+        if (height >= windowState.getMinHeight() && height <= windowState.getMaxHeight()
+                && fitsBounds(top, bottom, boundsRect.top, boundsRect.bottom)) {
+            rect.top = top;
+            rect.bottom = bottom;
+            guideY = line;
+        }
+    }
+
+    /**
+     * Returns the view coordinate of the partition edge nearest to the given edge, or NaN when
+     * none is closer than the snap radius. The selected partition is skipped, because its stored
+     * edges would hold the window at its starting place.
+     */
+    private float findLine(float edge, boolean vertical, int snapRadius) {
+        float nearestLine = Float.NaN;
+        float nearestDistance = snapRadius;
+        int offset = vertical ? offsetX : offsetY;
+
+        Partition selectedPartition = program.getSelectedPartition();
+        List<?> list = program.getPartitions();
+        for (int i = 0; i < list.size(); i++) {
+            Partition partition = (Partition) list.get(i);
+            if (partition == selectedPartition) continue;
+
+            int start = vertical ? partition.getModel().getX() : partition.getModel().getY();
+            int size = vertical ? partition.getModel().getWidth() : partition.getModel().getHeight();
+            float startLine = (start + offset) * scale;
+            float endLine = (start + size + offset) * scale;
+
+            float line = Math.abs(startLine - edge) <= Math.abs(endLine - edge) ? startLine : endLine;
+            float distance = Math.abs(line - edge);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestLine = line;
+            }
+        }
+        return nearestLine;
+    }
+
+    /**
+     * True when the edge rests on either end of the bounds, give or take half a pixel. Such an
+     * edge is not pulled away, so the bounds stay reachable next to a close partition edge.
+     */
+    private static boolean isOnBounds(float edge, int boundsStart, int boundsEnd) {
+        return boundsEnd > boundsStart
+                && (Math.abs(edge - boundsStart) < 0.5F || Math.abs(edge - boundsEnd) < 0.5F);
+    }
+
+    // Empty bounds do not limit anything.
+    private static boolean fitsBounds(float start, float end, int boundsStart, int boundsEnd) {
+        return boundsEnd <= boundsStart || (start >= boundsStart && end <= boundsEnd);
     }
 
     /**
@@ -363,6 +561,7 @@
      * null check, so setCallback must run before the first touch ends.
      */
     private void onTouchUp(int x, int y) {
+        clearGuides();
         if (moveHandler != null) {
             invalidate();
             if (moveHandler.getType() == SelectionWindowMoveHandler.Type.CENTER) {
@@ -472,8 +671,9 @@
             newY = innerOrigin.y;
         }
 
-        // Casting truncates any fractional part of the position.
-        partition.setPosition((int) newX, (int) newY);
+        // Rounds to the nearest unit, so an edge aligned to another partition does not lose a unit
+        // to float error in the conversion.
+        partition.setPosition(Math.round(newX), Math.round(newY));
     }
 
     private void resizeProgramPartition() {
@@ -514,12 +714,17 @@
             newTop = innerOrigin.y;
         }
 
-        partition.getModel().setX((int) newLeft);
-        partition.getModel().setY((int) newTop);
-        // Width and height come from the float edges and are then truncated, so they can differ by
-        // one from the difference of the truncated edges.
-        partition.getModel().setWidth((int) (newRight - newLeft));
-        partition.getModel().setHeight((int) (newBottom - newTop));
+        // Rounds every edge to the nearest unit and takes width and height from the rounded edges,
+        // so all four stored edges match the ones shown by the window.
+        int left = Math.round(newLeft);
+        int top = Math.round(newTop);
+        int right = Math.round(newRight);
+        int bottom = Math.round(newBottom);
+
+        partition.getModel().setX(left);
+        partition.getModel().setY(top);
+        partition.getModel().setWidth(right - left);
+        partition.getModel().setHeight(bottom - top);
 
         partition.applyFullOpacity();
     }
